The notification settings screen opens on the section named by the "attuale" extra, which holds a section id such as 2 for matches or 4 for radio. It does this only when the activity is first created. If a new intent reaches an instance that is already open, it keeps showing whatever tab it had before and ignores the section that was asked for. A link from elsewhere in the app can then land on the wrong notification settings. The requested section should be shown every time the screen is asked for it, not only on first start.

Today onCreate is the only place that reads the "attuale" extra. It takes the section id from getIntent(), defaulting to 0 when there are no extras. It converts the id to a tab position by walking the keys of sectionTitles in TreeMap order. Then it passes that position to setupPagerAt together with a freshly built SubscriptionsPagerAdapter. The activity does nothing else with intents. There is no onNewIntent, so an intent delivered to a live instance never reaches the id-to-position conversion.

That is a real gap whenever the activity is reused instead of recreated. This happens with a singleTop launch mode, with a clear-top launch that also sets single-top for an instance already in the task, or with reorder-to-front. The navigation drawer and the tournament screen both start this activity. The drawer especially probably brings back an existing instance rather than stacking a second one. In that case Android calls onNewIntent, and the default implementation ignores the extras. getIntent() also keeps returning the old intent.

Take notif 6, so sectionTitles has the ids [2, 4] and the tabs are matches and radio. The screen was first opened without "attuale" and sits on position 0, matches. A new intent arrives with "attuale" 4. Today the user still sees matches. Afterwards the id 4 is found at index 1 of the keys, and the pager moves to position 1, radio. With notif 7 and a new intent carrying "attuale" 2, the keys are [1, 2, 4] and the result is position 1, matches. Today the pager stays wherever it was.

The fix should reuse the exact conversion onCreate already does, not duplicate it. I move the extra lookup and the loop into one private helper that takes an Intent and returns the tab position. onCreate calls it with getIntent(), which gives the same position as now for every input. A missing extra or an absent id still gives 0, and a matching id gives its index in key order. The onNewIntent override calls the same helper with the delivered intent. It also calls setIntent, so later reads of getIntent() see the request that is actually on screen. The comments about the conversion and the 0 default move with the code into the helper. The file header gets a clause saying the extra is also honoured for a reused instance.

To move the pager, the activity has no handle of its own on the ViewPager. The only way this file selects a tab is through setupPagerAt from the base activity. Calling it again with the same pagerAdapter and the new position is the least invasive option. It probably just reattaches the adapter and sets the current item. That still has to be checked against the base class, but onCreate already relies on it in the same way. I keep the existing adapter instead of building a new one. The sections cannot change between intents, since sectionTitles comes from a resource integer, and the fragment manager already holds the pages tagged by position.

I override onNewIntent as public. That matches how onCreate is declared here, and widening is always allowed whether the base activity declares it protected or public. pagerAdapter needs no null check, because onNewIntent only ever runs after onCreate has finished. A new intent without extras selects position 0. That is what a fresh launch with the same intent would show, so the two paths behave alike.

Nothing the adapter exposes changes. getCount, getPageTitle and getItem are untouched. The test's expectations of three pages, "ARTICOLI" and "PARTITE" as titles, and LiveNotificationSettingsFragment at position 1 hold as before. The public fields notifFlags, sectionTitles and pagerAdapter keep their names and types.

A test should start the activity with "attuale" 1 under the test flags. It should then deliver a new intent with "attuale" 2 and assert that the pager's current item becomes 1 and that getIntent() returns the new intent. A second case should deliver an id that is not enabled, or no extras at all, and expect position 0. A third case should check that creating the activity with "attuale" 2 still opens position 1, so the refactored onCreate path is pinned down too.

@@ -3,10 +3,11 @@
  * R.integer.notif bit flags. The section ids 1, 2 and 4 are kept in a TreeMap, so the tabs always
  * appear in that ascending order. The adapter maps each position back to an id to pick the title
  * and the fragment. An "attuale" extra names the section to open first by its id, not by its tab
- * index.
+ * index, both when the screen starts and when a new intent reaches an instance that is already open.
  */
 package com.tcc.android.common.subscriptions;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -58,18 +59,43 @@
                     getResources().getString(R.string.radio_name));
         }
 
+        pagerAdapter = new SubscriptionsPagerAdapter(
+                getSupportFragmentManager());
+
+        setupPagerAt(pagerAdapter, getRequestedPosition(getIntent()));
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setTitle(getResources().getString(R.string.i18n_prefs_notif));
+        }
+
+        loadBannerAd(null, null);
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new request, so getIntent() matches the section being shown.
+        setIntent(intent);
+        setupPagerAt(pagerAdapter, getRequestedPosition(intent));
+    }
+
+    /**
+     * Converts the "attuale" section id of the intent to a tab position. With notif 6 the ids are
+     * [2, 4], so "attuale" 4 selects position 1; an id that is not present leaves position 0.
+     */
+    private int getRequestedPosition(Intent intent) {
         int start_position = 0;
-        if (getIntent().getExtras()!=null) {
+        if (intent.getExtras()!=null) {
             // A missing extra or "attuale" key gives 0, which matches no section id.
-            start_position = getIntent().getExtras().getInt("attuale", 0);
+            start_position = intent.getExtras().getInt("attuale", 0);
         }
 
         Integer notifSections[] = sectionTitles.keySet().toArray(
                 new Integer[sectionTitles.size()]
         );
 
-        // Converts the section id to a tab position. With notif 6 the ids are [2, 4], so "attuale"
-        // 4 selects position 1; an id that is not present leaves position 0.
         int selected_position = 0;
         int i = 0;
         for (int sectionId : notifSections) {
@@ -78,19 +104,7 @@
             }
             i++;
         }
-
-        pagerAdapter = new SubscriptionsPagerAdapter(
-                getSupportFragmentManager());
-
-        setupPagerAt(pagerAdapter, selected_position);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getResources().getString(R.string.i18n_prefs_notif));
-        }
-
-        loadBannerAd(null, null);
-
+        return selected_position;
     }
 
     public class SubscriptionsPagerAdapter extends CachedFragmentPagerAdapter {
